Retries after server errors share one clock across every kind of request, which makes them unreliable. A successful options reload restarts the retry window of a failing order reload. Errors in one request eat into the three-hour window of another. The clock is also never cleared when the last listener goes, so a server error after a long pause can be reported at once without any retry. A failed fetch of the full order list is never retried.

Each kind of request should keep its own three-hour retry window. That window should start fresh after listeners detach. A list fetch that fails with a 5xx should be retried like the other requests.

The retry machinery rests on a single field, serverErrorTime. It holds the start of "the current run of 5xx errors". receiveApiError sets it on the first 5xx it sees. It keeps reposting the given message kind every SERVER_ERROR_DELAY (5 min) while currTime - serverErrorTime < MAX_SERVER_ERROR_DELAY (3 h). After that, or on any non-5xx status, it sets the field to 0 and reports an ApiHttpException. The success callbacks of onActivationChanged, loadOrder, cancelOrder and dropActivation all set it back to 0 as well.

The trouble is that these callers are unrelated requests with their own retry messages: MSG_UPDATE_ORDER carrying an oid, MSG_CANCEL_ORDER and MSG_UPDATE_OPTIONS. One shared timestamp couples them. Suppose order reloads keep failing with 500 from t=0. At t=2h50m a cancellation fails with 502. That cancellation inherits the start time of the reload run, gets only about ten minutes of retries, and is then reported as an error. The reverse also happens. If the options reload succeeds at t=2h10m while order reloads are still failing, the field drops to 0. The next reload failure starts a brand-new three-hour window, so the promised cap on retries never really holds for that kind.

A second defect sits in receiveOnRemoveListener. When the last listener goes, every pending message is removed with removeCallbacksAndMessages(null), so all retries stop. But serverErrorTime keeps whatever value it had. If the user comes back four hours later and the first request hits a 503, currTime - serverErrorTime is already at least 3 h. The error goes straight to listeners with no retry at all. That is the opposite of what the retry path is for.

The third gap is loadOrders. Its onFailure logs the error and calls notifyOnApiRequestError directly. A transient 5xx during the full list fetch is therefore never retried. This matters because loadOrders is what the handler falls back to when the current order has no id, and what onInvalidTimestamp uses to resynchronise. Because loadOrders clears mOrder first, a failure leaves the manager with no order and nothing scheduled to fix that.

My plan is to replace the single long with a map from message kind to run start. It will be a ConcurrentHashMap<Integer, Long>, because the callbacks that touch it run outside the synchronized methods, and the old field was a plain long written from those same callbacks. The message kind is the natural key. receiveApiError already receives `what`, and `what` is exactly what identifies the retry that will be posted. So the key needs no new parameter, and each run is tied to the message that continues it.

I considered keying by the API call instead. That would split dropActivation from onActivationChanged. But a failed drop is already retried as an options reload (MSG_UPDATE_OPTIONS), so the two really form one stream of retries. Sharing a run between them matches what the handler actually does. A success of dropActivation will therefore end the MSG_UPDATE_OPTIONS run, as it effectively did before.

A small private helper ends the run of one kind. The success callbacks call it with their own kind: MSG_UPDATE_OPTIONS in onActivationChanged and dropActivation, MSG_UPDATE_ORDER in loadOrder, MSG_CANCEL_ORDER in cancelOrder. receiveApiError calls it on the non-retry path. A success in one kind no longer shortens or restarts another kind's window. receiveOnRemoveListener clears the whole map right after it removes all messages, since without listeners there are no pending retries whose runs could continue.

For loadOrders I add a fourth handler kind, MSG_LOAD_ORDERS, handled by calling orderManager.loadOrders(). The failure callback keeps its DriverLogger.error line but hands over to receiveApiError with that kind and a null obj. Its success callback ends the MSG_LOAD_ORDERS run before parsing. The HTTP call succeeded even if the body turns out to be unusable, and an unparseable body is still reported through the existing catch. Reusing MSG_UPDATE_ORDER for this was tempting, because the handler falls back to loadOrders when the order has no id. But a retry must repeat the failed call, and after a failed list fetch getOrder would build a fresh order without an id. That only works by accident and would merge the run into the reload run.

I keep the retry posting itself unchanged. It still uses a full Message rather than sendDelayed, so a pending periodic MSG_UPDATE_ORDER is not removed by a retry, and the existing comment about that stays true. I also keep the non-5xx path: it still reports new ApiHttpException(errMessage, ex). For loadOrders that means a 4xx produces exactly the error listeners get today.

Two examples. Options reloads fail with 503 from t=0, and an order reload fails with 500 at t=2h59m. With the present lines the reload is retried once at most and then reported at about 3h04m, because its clock started at 0. With the new lines its run starts at 2h59m, and it is retried every 5 minutes until about 5h59m. Separately, listeners detach at t=1h after a 502 run began at t=0, and the first request after reattaching at t=5h fails with 500. Today that is reported immediately, with no retry. With the new lines the map was cleared on detach, a new run starts at 5h, and the request is retried in 5 minutes.

One change is visible to callers. A loadOrders failure with a 5xx status no longer reaches onError immediately. Listeners hear about it only when its run expires, when a non-5xx failure arrives, or never if a retry succeeds. Every other error reaches listeners as before. The listener interface is untouched, so MainActivity and the fragments that implement OnEventListener need no change.

Several comments become false and need mending: the class header's description of the retries, the field doc, the receiveApiError doc, the dropActivation doc, the receiveOnRemoveListener doc and the "A success ends the run" comment in loadOrder. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. Interleaved 5xx failures of two kinds keep independent three-hour limits. A success of one kind leaves another kind's start time intact. Removing the last listener resets all runs, so the next 5xx is retried rather than reported. A 503 from loadOrders posts MSG_LOAD_ORDERS after 5 minutes without calling onError, while a 404 still calls onError once.

@@ -2,7 +2,9 @@
  * Singleton that keeps one current order, loads and posts it through the API helper, and passes
  * every result to the registered listeners. Long-polling events from LongPoolingReceiver trigger
  * order reloads, point updates and options refreshes. An inner Handler schedules periodic reloads
- * and retries calls that failed with server errors, for up to three hours. Listener registration
+ * and retries calls that failed with server errors. Each kind of retried request (order reload,
+ * order list fetch, cancellation, options reload) keeps its own run of server errors, retried for
+ * up to three hours from that run's first error. Listener registration
  * ties the manager to the receiver: addListener subscribes it, and removing the last listener
  * unsubscribes it, cancels all pending messages and may release a finished order.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -87,10 +91,11 @@
      */
     private Date timeFilling, timeFinishing;
     /**
-     * Start of the current run of 5xx errors. 0 means no run is active, and the successful
-     * callbacks that reset it set it back to 0.
-     */
-    private long serverErrorTime = 0;
+     * Start of the current run of 5xx errors for each kind of retried request, keyed by the
+     * handler message that retries it. A missing key means no run is active for that kind. A
+     * success of one kind removes only its own entry, and removing the last listener clears all.
+     */
+    private final Map<Integer, Long> serverErrorTimes = new ConcurrentHashMap<Integer, Long>();
     /* Время загрузки последнего заказа. Определяет актуальность
     * запроса на загрузку заказа.
     * */
@@ -256,7 +261,7 @@
         apiHelper.loadOptions(mContext, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                serverErrorTime = 0;
+                resetServerErrors(OrderHandler.MSG_UPDATE_OPTIONS);
                 notifyOnActivationsChanged();
             }
 
@@ -285,6 +290,9 @@
         apiHelper.loadOrders(mContext, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The list request itself succeeded, so its run of server errors ends even if
+                // the body turns out to be unusable.
+                resetServerErrors(OrderHandler.MSG_LOAD_ORDERS);
                 try {
                     if (response.has("status") && response.getString("status")
                             .equalsIgnoreCase("ok") && response.has("list")) {
@@ -326,7 +334,8 @@
             @Override
             public void onFailure(int statusCode, Throwable ex, String message) {
                 DriverLogger.getInstance().error(TAG, ex, message);
-                notifyOnApiRequestError(new ApiHttpException(message, ex));
+                // A 5xx failure fetches the whole list again later instead of reporting at once.
+                receiveApiError(statusCode, ex, message, OrderHandler.MSG_LOAD_ORDERS, null);
             }
         });
     }
@@ -357,8 +366,8 @@
                 long requestTime = lastLoadOrderRequest;
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // A success ends the run of server errors.
-                    serverErrorTime = 0;
+                    // A success ends the run of server errors for order reloads only.
+                    resetServerErrors(OrderHandler.MSG_UPDATE_ORDER);
                     if (requestTime >= lastLoadOrderRequest) {
                         try {
                             mOrder = new Gson().fromJson(response.toString(), Order.class);
@@ -428,18 +437,21 @@
     }
 
     /**
-     * A 5xx status starts or continues a run of server errors. Each one is retried in 5 min by
-     * posting `what` with obj, until the run is 3 h old. Any other status, or an expired run,
-     * resets the run and reports an ApiHttpException to listeners.
+     * A 5xx status starts or continues the run of server errors for the kind of request given by
+     * `what`. Each one is retried in 5 min by posting `what` with obj, until that run is 3 h old.
+     * Any other status, or an expired run, ends the run of this kind only and reports an
+     * ApiHttpException to listeners. Runs of other kinds go on unchanged.
      */
     private void receiveApiError(int statusCode, Throwable ex, String errMessage, int what, Object obj) {
         if (statusCode >= 500) {
             long currTime = new Date().getTime();
-            if (serverErrorTime == 0) {
-                serverErrorTime = new Date().getTime();
-            }
-            // Retry while server errors last no longer than the maximum delay
-            if (currTime - serverErrorTime < MAX_SERVER_ERROR_DELAY) {
+            Long startTime = serverErrorTimes.get(what);
+            if (startTime == null) {
+                startTime = currTime;
+                serverErrorTimes.put(what, startTime);
+            }
+            // Retry while server errors of this kind last no longer than the maximum delay
+            if (currTime - startTime < MAX_SERVER_ERROR_DELAY) {
                 // A full Message is used instead of sendDelayed so that obj can carry the oid to
                 // the handler. This way it does not remove an already pending message of the same
                 // kind.
@@ -450,8 +462,16 @@
                 return;
             }
         }
-        serverErrorTime = 0;
+        resetServerErrors(what);
         notifyOnApiRequestError(new ApiHttpException(errMessage, ex));
+    }
+
+    /**
+     * Ends the run of server errors for one kind of request. A success of one kind does not
+     * shorten or restart the runs of the others.
+     */
+    private void resetServerErrors(int what) {
+        serverErrorTimes.remove(what);
     }
 
     /**
@@ -598,7 +618,7 @@
             apiHelper.cancelOrder(mContext, mOrder.getOrderId(), new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    serverErrorTime = 0;
+                    resetServerErrors(OrderHandler.MSG_CANCEL_ORDER);
                 }
 
                 @Override
@@ -611,13 +631,13 @@
 
     /**
      * A failed drop is not repeated: the 5xx path posts MSG_UPDATE_OPTIONS, which reloads the
-     * options instead.
+     * options instead. Drops therefore share the run of server errors of options reloads.
      */
     public synchronized void dropActivation(OrderActivation activation) {
         apiHelper.dropActivation(mContext, activation.getId(), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                serverErrorTime = 0;
+                resetServerErrors(OrderHandler.MSG_UPDATE_OPTIONS);
             }
 
             @Override
@@ -646,12 +666,14 @@
 
     /**
      * When the last listener goes, all scheduled reloads and retries are cancelled and long
-     * polling stops feeding the manager. A finished order's saved "oid" is cleared, and a finished
-     * or only-sent order is released so the next getOrder builds a fresh one.
+     * polling stops feeding the manager. Every run of server errors ends with them, so the next
+     * server error starts a full retry window. A finished order's saved "oid" is cleared, and a
+     * finished or only-sent order is released so the next getOrder builds a fresh one.
      */
     private void receiveOnRemoveListener() {
         if (listeners.size() == 0) {
             mHandler.removeCallbacksAndMessages(null);
+            serverErrorTimes.clear();
             LongPoolingReceiver.getInstance(mContext).removeListener(this);
             if (mOrder != null && OrderHelper.isEnding(mOrder)) {
                 PreferenceManager.INSTANCE.clear(mContext, "oid");
@@ -686,6 +708,7 @@
         public static final int MSG_UPDATE_ORDER = 1;
         public static final int MSG_CANCEL_ORDER = 2;
         public static final int MSG_UPDATE_OPTIONS = 3;
+        public static final int MSG_LOAD_ORDERS = 4;
         private WeakReference<OrderManager> reference;
 
         public OrderHandler(OrderManager orderManager) {
@@ -719,6 +742,10 @@
                     case MSG_UPDATE_OPTIONS:
                         orderManager.onActivationChanged();
                         break;
+                    case MSG_LOAD_ORDERS:
+                        // Retry of a list fetch that failed with a server error.
+                        orderManager.loadOrders();
+                        break;
                     default:
                         super.handleMessage(msg);
                 }
